The screen that lists a new car saves the record in one of two ways: an update when editing an existing car and an insert otherwise. Both requests handle the server's reply with two copies of the same code: dismiss the progress HUD, and either open the finance plan or show the error message. The "dismiss the HUD if there is one" check is also repeated in the photo upload failure path. Any fix to the reply handling has to be made twice and can drift apart. I want one shared path for the save reply and for HUD dismissal, with no change in behaviour.

In `uploadCar`, the branch on `isEditType` picks between `updateNewFinanceCar` and `insertNewFinanceCar`. Each call is followed by its own anonymous `RspCallBack<BaseResult<InsertNewCarResult>>`. The two callbacks have the same body. `onSuccess` first dismisses `progressHUD` if it is non-null. Then, only when `getActivity()` is an `UploadCarActivity`, it shows the "上传车辆成功" toast, calls `FinancePlanActivity.goNewCar` with `response.data.carId` and `isEditType`, and finishes the activity. `onError` and `onFailure` both show `msg` with `Tools.showToast` and then dismiss the HUD. The only differences are the comments. The insert copy even says it repeats the update path.

This is real duplication on the screen's main job, not just cosmetic. The finish-and-navigate step is where a later change is likely to land, for example a different success toast or different handling when the host is not an `UploadCarActivity`. Today that change has to be made twice, and nothing would catch it if only one copy were updated. The null-checked `progressHUD.dismiss()` also appears in `onUploadFailure` inside `uploadPhotoList`, which makes seven copies of the same three lines in total.

I want a single private method that builds the save callback, and both branches will enqueue what it returns. The callback needs nothing specific to either request. It reads `isEditType` and `progressHUD` from the fragment, the same fields the anonymous classes read now, so it does not need to capture anything from the branch. Next to it I want a small helper that dismisses the HUD when one exists. The shared callback and `onUploadFailure` will both use it.

The code suggests another route: hold the `Call` in a local variable, assign it in the if/else, and call `enqueue` once after the branch. That also removes the duplicate callback. However, it means moving the insert callback out of the else block and re-indenting all of it, and it changes how the request-building code reads. A factory method leaves each branch looking as it does now, request arguments included, and only swaps the inline callback for a method call. It is also easier to test on its own, and it keeps the update and insert argument lists next to the branch they belong to. I also considered making the callback a field, but it would have to be created after the fragment is attached to get sensible `getActivity()` behaviour. A fresh instance per save is simpler and matches today's one-instance-per-request pattern.

Order matters and must be preserved exactly. In `onSuccess` the HUD is dismissed before the activity check, so it never outlives the request even when no navigation happens. In `onError` and `onFailure` the toast comes before the dismissal. In `onUploadFailure` the adapter list is trimmed first, then the HUD is dismissed, then the "图片上传失败" toast shows. The helper replaces only the dismissal step in each place, so none of these sequences changes.

The comments need care. The update copy explains why the HUD is dismissed first, that navigation depends on the host being an `UploadCarActivity`, and that on error the adapter still holds local paths, so a retry uploads those photos again. All three remarks remain true for the shared callback, so I will move them there. The insert copy's remark about having the same ending as the update path becomes pointless and goes away. A short doc comment on the new method should say that it serves both the insert and the update request. The field comment on `progressHUD` still holds: success, request errors and upload failures each still dismiss it, now through the helper.

Two examples. First, an edit-mode save where the server answers with an error and message "参数错误". Today the update callback's `onError` shows "参数错误" and dismisses the HUD. After the refactor the shared callback's `onError` shows the same toast and calls the helper, which dismisses the same non-null HUD. Second, a new-car insert that succeeds with `carId` 42 while the fragment sits in an `UploadCarActivity`. Today the insert callback dismisses the HUD, shows the success toast, calls `goNewCar` with 42 and `false`, and finishes. The shared callback does the same, reading `isEditType` as `false` from the field.

There are a few edge cases. If `progressHUD` is null when a reply arrives, the helper does nothing, just as each inline check did. If the fragment is detached on success, `getActivity()` is null and the existing guard skips navigation. That guard moves unchanged into the shared method. The callback is created inside the `Runnable` posted with `runOnUiThread`, as before, so callers of `uploadCar` see no threading change. No signature that other classes use changes. `UploadCarActivity` still builds the fragment with the no-argument constructor.

No other part of the file needs to change. `editTypeGetInfo` has its own callback for a different result type, and it neither dismisses a HUD nor navigates, so folding it in would not remove any real duplication.

A test should pin down that, for both `isEditType` true and false, a successful reply dismisses the HUD, passes `response.data.carId` and the current `isEditType` to `goNewCar`, and finishes an `UploadCarActivity` host. It should also check that an error or failure shows `msg` and dismisses the HUD without navigating. A further case should check that an upload failure removes the failed path from the adapter and dismisses the HUD.

@@ -430,9 +430,7 @@
                                     mAdapter.getShowPhotoList().remove(request.getUploadFilePath());
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                if (progressHUD != null) {
-                                    progressHUD.dismiss();
-                                }
+                                dismissProgressHUD();
                                 Toast.makeText(getActivity(), message + "图片上传失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -497,45 +495,7 @@
                                     insertNewCarParam.carTitle,
                                     insertNewCarParam.carDescription)
 
-                            .enqueue(new RspCallBack<BaseResult<InsertNewCarResult>>() {
-
-                                @Override
-                                public void onSuccess(Call<BaseResult<InsertNewCarResult>> call, BaseResult<InsertNewCarResult> response) {
-                                    // The HUD is dismissed first so it doesn't outlive the request
-                                    // even when the next screen isn't opened.
-                                    if (progressHUD != null) {
-                                        progressHUD.dismiss();
-                                    }
-                                    // Navigation happens only while the fragment is attached to an
-                                    // UploadCarActivity; the returned carId and the edit flag go
-                                    // to the finance plan screen before this screen closes.
-                                    if (getActivity() != null && getActivity() instanceof UploadCarActivity) {
-                                        Tools.showToast(getActivity(), "上传车辆成功");
-                                        FinancePlanActivity.goNewCar((BaseActivity) getActivity(), response.data.carId,isEditType);
-                                        getActivity().finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<BaseResult<InsertNewCarResult>> response,
-                                                    int code, String msg) {
-                                    // The form stays as it was, and the adapter still holds local
-                                    // paths rather than uploaded URLs, so a retried confirm
-                                    // uploads those photos again.
-                                    Tools.showToast(getActivity(), msg);
-                                    if (progressHUD != null) {
-                                        progressHUD.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    Tools.showToast(getActivity(), msg);
-                                    if (progressHUD != null) {
-                                        progressHUD.dismiss();
-                                    }
-                                }
-                            });
+                            .enqueue(newSaveCallBack());
                 } else {
                     RequestManager.instanceUstCar()
                             .insertNewFinanceCar(insertNewCarParam.brandId + "",
@@ -546,44 +506,56 @@
                                     insertNewCarParam.carTitle,
                                     insertNewCarParam.carDescription)
 
-                            .enqueue(new RspCallBack<BaseResult<InsertNewCarResult>>() {
-
-                                @Override
-                                public void onSuccess(Call<BaseResult<InsertNewCarResult>> call, BaseResult<InsertNewCarResult> response) {
-                                    if (progressHUD != null) {
-                                        progressHUD.dismiss();
-                                    }
-                                    // Same ending as the update path: open the finance plan for
-                                    // the returned carId, then close the host.
-                                    if (getActivity() != null && getActivity() instanceof UploadCarActivity) {
-                                        Tools.showToast(getActivity(), "上传车辆成功");
-                                        FinancePlanActivity.goNewCar((BaseActivity) getActivity(), response.data.carId,isEditType);
-                                        getActivity().finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<BaseResult<InsertNewCarResult>> response, int code, String msg) {
-                                    Tools.showToast(getActivity(), msg);
-                                    if (progressHUD != null) {
-                                        progressHUD.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    Tools.showToast(getActivity(), msg);
-                                    if (progressHUD != null) {
-                                        progressHUD.dismiss();
-                                    }
-                                }
-                            });
+                            .enqueue(newSaveCallBack());
                 }
             }
 
         });
     }
 
+
+    /**
+     * Handles the reply to both the insert and the update request with the same ending.
+     */
+    private RspCallBack<BaseResult<InsertNewCarResult>> newSaveCallBack() {
+        return new RspCallBack<BaseResult<InsertNewCarResult>>() {
+
+            @Override
+            public void onSuccess(Call<BaseResult<InsertNewCarResult>> call, BaseResult<InsertNewCarResult> response) {
+                // The HUD is dismissed first so it doesn't outlive the request even when the next
+                // screen isn't opened.
+                dismissProgressHUD();
+                // Navigation happens only while the fragment is attached to an UploadCarActivity;
+                // the returned carId and the edit flag go to the finance plan screen before this
+                // screen closes.
+                if (getActivity() != null && getActivity() instanceof UploadCarActivity) {
+                    Tools.showToast(getActivity(), "上传车辆成功");
+                    FinancePlanActivity.goNewCar((BaseActivity) getActivity(), response.data.carId,isEditType);
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<InsertNewCarResult>> response, int code, String msg) {
+                // The form stays as it was, and the adapter still holds local paths rather than
+                // uploaded URLs, so a retried confirm uploads those photos again.
+                Tools.showToast(getActivity(), msg);
+                dismissProgressHUD();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Tools.showToast(getActivity(), msg);
+                dismissProgressHUD();
+            }
+        };
+    }
+
+    private void dismissProgressHUD() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
